Seeding the default point-of-sale payment methods costs far more than it should. Every call loads and parses all of the entity's active methods just to learn whether there are any. When the entity is empty, the seeding then opens a separate connection and commits separately for each of the five defaults. The controller probably calls this on every visit, so the "already has methods" case should be a cheap existence probe. Seeding an empty entity should use one connection and one round of inserts, and should commit all defaults together or none of them.

Today sembrarPorDefectoSiVacio opens a connection and asks the private listar overload for the entity's active methods. That overload selects id, descripcion, tipo, moneda and activo for every active row. It sorts them by descripcion, converts each tipo through TipoMedioPago.valueOf and builds a MedioPagoInfo for each one. The only thing the seeding then does with that list is call isEmpty. So the decision needs one bit of information, and the cost grows with the number of methods the entity has. The controller calls sembrarPorDefectoSiVacio with just an entidadId, probably whenever the payment-method codifiers are opened. For an entity that was seeded once, that early return is by far the most common path.

The second cost comes when the entity really is empty. The loop calls crear once per PRECARGA entry. Each crear gets its own connection from the pool, prepares the same INSERT text again, executes it and commits in autocommit mode. The connection the seeding already holds sits idle the whole time. Five defaults therefore mean six connection checkouts, five statement preparations and five separate commits. The existing comment also notes the partial state this leaves behind: if anything fails halfway, the rows already inserted stay.

For the common path I want a dedicated probe on the caller's connection: SELECT 1 FROM medios_pago_pos WHERE entidad_id = ? AND activo LIMIT 1. It returns rs.next(). It uses the same filter as listar, so "has an active method" means exactly what it meant before. It just stops at the first row and skips sorting, column transfer, enum parsing and record building. LIMIT fits the dialect the file already relies on, since it uses activo as a bare boolean and FALSE as a literal. I could have kept listar and only checked isEmpty more cheaply, but the list is already fully built by then, so the cost would not go away. Adding a count query would still touch every row. A one-row probe is the natural fit.

For the seeding path I reuse the connection the method already holds. I prepare the INSERT once, bind each PRECARGA entry, add it to a batch and execute the batch once. Autocommit is switched off around the batch and restored in a finally block. That turns five commits into one and makes the defaults all-or-nothing. Calling crear from the loop, as the code does now, is what forces the extra connections, because crear owns its connection. The values crear would write for these rows are easy to reproduce. The moneda is always "base", so crear never runs the entity lookup. The id comes from UuidV7.generar().toString(), and the tipo is stored as valueOf(...).name(). To keep crear and the batch from drifting apart, the INSERT text moves into a shared INSERT_SQL constant, and crear prepares that constant instead of its inline text block.

Error behaviour needs care so callers see the same exceptions. Before, an SQL failure during an insert surfaced from crear as a RuntimeException with the message "No se pudo crear el medio de pago: " followed by the driver message. So the batch's SQLException is rolled back and rethrown with that same message and cause. A RuntimeException in the loop is rolled back and rethrown unchanged. That covers a bad tipo string reaching valueOf. A failure to get the connection or run the probe still reaches the outer catch and becomes a plain RuntimeException(e), as listar's SQLException did before. The one difference a caller could notice is the all-or-nothing outcome. A failure in the third insert used to leave "Efectivo" and "Transfermóvil" behind. Now it leaves nothing, and the next call will try the full set again.

Take an entity with twelve active methods. Today the call reads and parses twelve rows, builds twelve records and returns. With the probe it reads one row containing the value 1 and returns, and nothing is written in either case. Now take an entity whose only method was soft-deleted by eliminar. Both versions find no active row. Today six connections are borrowed and five commits happen. With the batch, the held connection does the work and a single commit makes all five rows visible together. Each row has a fresh id, entidad_id set, tipo COBRO_EFECTIVO or COBRO_BANCO, and moneda "base".

There is a subtle difference on the early-return path. Because listar ran valueOf on every stored tipo, a row holding an unknown constant name made seeding throw IllegalArgumentException even though nothing needed seeding. The probe never reads tipo, so that entity now returns quietly. I think that is correct. The public listar still throws on such a row, because it still goes through the private overload, and seeding has no business failing on it.

The race described in the old comment does not go away. The probe and the batch now share a connection, but nothing locks the entity, so two concurrent first visits can still both see it empty and both seed. I rewrite the comment to say exactly that rather than promise more. The comment about valueOf failing mid-loop also becomes false, so it now says the transaction rolls back with nothing inserted. The header comment at the top of the class described sembrarPorDefectoSiVacio as using the private listar and calling crear per entry, so it is updated to describe the probe and the single batch.

The private listar overload keeps its "reuses the caller's connection" doc and stays in use by the public listar. crear, listar and eliminar keep their signatures, messages and results, so the controller's calls compile and behave as before. Restoring the original autocommit value matters because the connection probably goes back to a pool. Leaving it off would hand the next borrower a connection that never commits.

A test should pin down four things. Seeding a populated entity inserts nothing. Seeding an empty entity creates exactly the five PRECARGA descriptions with moneda "base" and the expected tipos, and listar returns them ordered by descripcion. An entity whose methods were all deactivated gets seeded again. Finally, a failure forced into the batch leaves no rows at all, the exception carries the "No se pudo crear el medio de pago: " message, and the connection comes back with autocommit restored.

@@ -2,10 +2,10 @@
  * Keeps each entity's point-of-sale payment methods in medios_pago_pos, each with a
  * PosVentaService.TipoMedioPago and a currency label of "base" or "alternativa". crear normalises
  * the currency, checks the entity's usar_moneda_alternativa flag in entidades before allowing
- * "alternativa", and inserts a row. sembrarPorDefectoSiVacio uses the private listar overload to
- * detect an entity with no active methods, then calls crear once for each PRECARGA entry. Deletion
- * only sets activo to false, so removed methods vanish from listar and also count as absent for
- * seeding.
+ * "alternativa", and inserts a row. sembrarPorDefectoSiVacio probes for a single active row to
+ * detect an entity with no active methods, then inserts every PRECARGA entry as one batch in one
+ * transaction on the same connection. Deletion only sets activo to false, so removed methods
+ * vanish from listar and also count as absent for seeding.
  */
 package com.garrirex.sabal.api.puntoventa;
 
@@ -36,6 +36,12 @@
             new Object[]{"EnZona", "COBRO_BANCO"},
             new Object[]{"Transferencia bancaria", "COBRO_BANCO"},
             new Object[]{"Tarjeta", "COBRO_BANCO"});
+
+    /** Sentencia compartida por crear y por la siembra en lote. */
+    private static final String INSERT_SQL = """
+            INSERT INTO medios_pago_pos (id, entidad_id, descripcion, tipo, moneda)
+            VALUES (?, ?, ?, ?, ?)
+            """;
 
     private final DataSource dataSource;
 
@@ -61,10 +67,7 @@
         }
         try (Connection conn = dataSource.getConnection()) {
             String id = UuidV7.generar().toString();
-            try (PreparedStatement ps = conn.prepareStatement("""
-                    INSERT INTO medios_pago_pos (id, entidad_id, descripcion, tipo, moneda)
-                    VALUES (?, ?, ?, ?, ?)
-                    """)) {
+            try (PreparedStatement ps = conn.prepareStatement(INSERT_SQL)) {
                 ps.setString(1, id);
                 ps.setString(2, entidadId);
                 ps.setString(3, descripcion);
@@ -86,17 +89,35 @@
      */
     public void sembrarPorDefectoSiVacio(String entidadId) {
         try (Connection conn = dataSource.getConnection()) {
-            // The emptiness check runs on this connection, but each crear below opens its own
-            // connection. Two concurrent calls for the same empty entity could therefore both pass
-            // this check and seed twice.
-            if (!listar(conn, entidadId).isEmpty()) {
+            // The emptiness check and the inserts share this connection, but the check takes no
+            // lock. Two concurrent calls for the same empty entity could therefore both pass this
+            // check and seed twice.
+            if (tieneMediosActivos(conn, entidadId)) {
                 return;
             }
-            for (Object[] fila : PRECARGA) {
-                // The tipo strings in PRECARGA must match TipoMedioPago constant names, or valueOf
-                // throws before that row is inserted. Rows already created by earlier iterations
-                // remain.
-                crear(entidadId, (String) fila[0], PosVentaService.TipoMedioPago.valueOf((String) fila[1]), "base");
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try (PreparedStatement ps = conn.prepareStatement(INSERT_SQL)) {
+                for (Object[] fila : PRECARGA) {
+                    // The tipo strings in PRECARGA must match TipoMedioPago constant names, or
+                    // valueOf throws and the transaction is rolled back with nothing inserted.
+                    ps.setString(1, UuidV7.generar().toString());
+                    ps.setString(2, entidadId);
+                    ps.setString(3, (String) fila[0]);
+                    ps.setString(4, PosVentaService.TipoMedioPago.valueOf((String) fila[1]).name());
+                    ps.setString(5, "base");
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+                conn.commit();
+            } catch (SQLException e) {
+                conn.rollback();
+                throw new RuntimeException("No se pudo crear el medio de pago: " + e.getMessage(), e);
+            } catch (RuntimeException e) {
+                conn.rollback();
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommit);
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -112,6 +133,17 @@
             return listar(conn, entidadId);
         } catch (SQLException e) {
             throw new RuntimeException("No se pudo listar los medios de pago: " + e.getMessage(), e);
+        }
+    }
+
+    /** Indica si la entidad tiene al menos un medio de pago activo, sin cargar las filas. */
+    private boolean tieneMediosActivos(Connection conn, String entidadId) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(
+                "SELECT 1 FROM medios_pago_pos WHERE entidad_id = ? AND activo LIMIT 1")) {
+            ps.setString(1, entidadId);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
         }
     }
 
